Binding a scan-history row spells out the same work more than once. The success and failure results each set a text, a right-hand icon and a text colour in their own copy of the same three steps, and the material info line is assembled in the middle of the binding through a builder and a mix of locals and inline calls. Anyone changing how a result looks has to keep both copies in step. Make the row binding short and free of that repetition. Rows must look exactly as they do now, and nothing that uses the adapter should need to change.

The receive result is bound by two branches on `getResultState() == 1`. Each branch does the same three things to `tvResult`: it sets a text, calls `setRightDrawable` with an icon, and sets a colour through `CommonUtils.getColor`. Only the three values differ. The structure is therefore written twice, and a further visual property would have to be added to both branches. That matters more than usual in a list, because a reused row keeps whatever the last bind left on it, so a property set in one branch only would leak from one row to another.

The info line has a different awkwardness. The material name and receive time go into locals, while the manufacturer is fetched inline between two appends. The locals are also declared in an order that skips the middle field. The result is one trimmed string, yet a reader has to go through a builder, two locals and a chain of five appends to learn that it is name, manufacturer, time. All of this sits between the SN text and the fallback dashes, which hides how simple the choice between present and missing material info is.

For the result I want one private method, `showResult`, that takes the text view, the text, the icon resource and the colour resource and applies them in the present order. The condition stays in `convert`, and each branch becomes a single call carrying its three values. I considered choosing the three values with conditional expressions on a boolean, but that would repeat the test three times and scatter what belongs to one outcome. Two calls side by side keep each outcome readable as a unit and still make it impossible to forget one of the properties.

For the info line I want a private `buildInfoLine` that takes the `MaterialSnInfo` and returns the finished string. Plain concatenation is enough for three fields and two spaces, and the fields then read in the order in which they appear on screen. The calls to `displayText` for the manufacturer and the receive time swap places as a result. That method probably only formats a value for display, so the swap should not matter, but it is worth a glance before I rely on it.

Take a row with result state 1. Today the first branch sets 收货成功, the `selector_receive_success` icon and `app_theme_color`. Afterwards the same branch passes those three values to `showResult`, which sets them in the same sequence. With state 0, or any other value such as 2, the other branch runs today and gives 收货失败, `ic_scan_receive_failed` and `pink_df8082_color`, and it passes exactly these afterwards. The comment saying that only 1 counts as received stays true, so it stays where it is.

For the info line, suppose the three display texts come back as "Resistor", "Maker A" and "2024-05-01". Both forms give "Resistor Maker A 2024-05-01". If the name came back empty, the joined text would start with a space, and `trim` takes it off in both forms, leaving "Maker A 2024-05-01". An empty manufacturer leaves two spaces in the middle today, and it still does afterwards. Collapsing them would be a visible difference that nobody asked for, so I leave it alone.

The fallback for missing material info is already two plain calls with fixed texts, so I do not fold it into the new method. `buildInfoLine` is only reached inside the non-null branch and needs no check of its own. `setRightDrawable` stays public and final with its signature intact, since other code may call it. The receiving activity creates the adapter from a layout id and the click listener holds it in a field, and neither is affected by two private methods.

A test worth having would bind one row with state 1 and then rebind the same holder with state 0, checking that text, icon and colour all switch, and then go back again. A second one would pin the info line for three filled fields, for an empty first field and for an empty middle field, so that the trimming and the inner spacing are both fixed.

@@ -38,6 +38,16 @@
         textView.setCompoundDrawables(null, null, rightDrawable, null);
     }
 
+    /**
+     * Shows one receive result. Text, icon and colour are always set together, so a reused row
+     * keeps nothing from the result it showed before.
+     */
+    private void showResult(TextView textView, String text, int iconRes, int colorRes) {
+        textView.setText(text);
+        setRightDrawable(textView, iconRes);
+        textView.setTextColor(CommonUtils.getColor(colorRes));
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         ScanHistoryModel scanHistoryModel = (ScanHistoryModel) item;
@@ -47,18 +57,7 @@
             MaterialSnInfo materialSnInfo = scanHistoryModel.getMaterialSnInfo();
             if (materialSnInfo != null) {
                 helper.setText(R.id.tv_sn, UiHelper.newStringBuilderFrom("SN：").append(CommonUtils.displayText(materialSnInfo.getSn(), getContext())).toString());
-                // The info line joins the material name, manufacturer and receive time with single
-                // spaces, and trim removes spaces at the ends of the joined text.
-                StringBuilder stringBuilder = new StringBuilder();
-                String materialName = CommonUtils.displayText(materialSnInfo.getMaterialName(), getContext());
-                String receiveTime = CommonUtils.displayText(materialSnInfo.getReceiveTime(), getContext());
-                stringBuilder
-                        .append(materialName)
-                        .append(" ")
-                        .append(CommonUtils.displayText(materialSnInfo.getFacturer(), getContext()))
-                        .append(" ")
-                        .append(receiveTime);
-                helper.setText(R.id.tv_info, stringBuilder.toString().trim());
+                helper.setText(R.id.tv_info, buildInfoLine(materialSnInfo));
             } else {
                 helper.setText(R.id.tv_sn, "SN：--");
                 helper.setText(R.id.tv_info, "--");
@@ -67,17 +66,23 @@
             // Only a result state of 1 counts as received. Every other value shows the failure
             // text, the failure icon and the pink colour.
             if (scanHistoryModel.getResultState() == 1) {
-                tvResult.setText("收货成功");
-                setRightDrawable(tvResult, R.mipmap.selector_receive_success);
-                tvResult.setTextColor(CommonUtils.getColor(R.color.app_theme_color));
+                showResult(tvResult, "收货成功", R.mipmap.selector_receive_success, R.color.app_theme_color);
             } else {
-                tvResult.setText("收货失败");
-                setRightDrawable(tvResult, R.mipmap.ic_scan_receive_failed);
-                tvResult.setTextColor(CommonUtils.getColor(R.color.pink_df8082_color));
+                showResult(tvResult, "收货失败", R.mipmap.ic_scan_receive_failed, R.color.pink_df8082_color);
             }
             // The listener is attached on every bind, so a reused row always points at its current
             // model.
             helper.getView(R.id.ll_item_total).setOnClickListener(new ScanResultClickListener(this, scanHistoryModel));
         }
     }
+
+    /**
+     * Joins the material name, manufacturer and receive time with single spaces. Trim removes
+     * spaces at the ends of the joined text.
+     */
+    private String buildInfoLine(MaterialSnInfo materialSnInfo) {
+        return (CommonUtils.displayText(materialSnInfo.getMaterialName(), getContext())
+                + " " + CommonUtils.displayText(materialSnInfo.getFacturer(), getContext())
+                + " " + CommonUtils.displayText(materialSnInfo.getReceiveTime(), getContext())).trim();
+    }
 }
